Choosing "small window" from the more menu of the voice message screen can fail silently. When the multi-window service is missing from the device, or refuses or rejects the request, the log records it, but the user sees nothing. The tap looks ignored, and the usage event for the small window is still reported as if the window opened. The user should get the same "not supported" notice that already appears when a screen reader blocks the feature. The event should only count requests the service actually accepted. The screen-reader check should stay exactly as it behaves today.

Position 2 of the more popup does two jobs inline inside onItemClick. First it decides whether a screen reader blocks the small window. It reads enabled_accessibility_services and third_srceen_read_packages from Settings.Secure and scans the colon-separated package list. It also asks AccessibilityUtil.isTalkBackEnabled. If nothing blocks, it posts a Runnable to mainHandler with a 200 ms delay. That Runnable builds an intent for the multi-window service and calls context.startService. Whatever happens, it then reports the "A678|1|6|10" event. If something does block, it logs the top screen reader state and shows the hear_not_support_commonword_notify toast.

The weak spot is how the Runnable handles the start request. Its own comment says a failed startService is logged and not retried, and the event is reported either way. There are two ways the request can go nowhere.

The first is an exception. startService can throw when the platform refuses the start or the caller lacks permission, and the catch block only logs the message.

The second is quieter. startService returns a ComponentName when a matching service exists and null when none does. The return value is ignored today, so on a device without the multi-window package nothing is even logged.

In both cases the popup has already been dismissed, because position 2 dismisses it before any checks. The user taps "small window", the menu closes, and nothing happens. Meanwhile the analytics event claims the small window was used.

The app already has a message for "this can't be done here": the same toast the screen-reader path shows. That is the natural feedback for a failed request too. It costs no new string resource, and from the user's side the feature is equally unavailable.

So the Runnable will count the request as accepted only when startService returns a non-null ComponentName without throwing. On acceptance it reports the event as before. Otherwise it shows the toast and returns without reporting. A null result gets its own log line, so the two failure kinds can be told apart in logs. The existing error message for exceptions stays word for word.

Showing the same toast from two places calls for a small private helper that owns the Toast.makeText call and its "Duration 0 is Toast.LENGTH_SHORT" comment. The end of the position-2 branch and the Runnable both call it. Inside the anonymous Runnable, an outer instance method can be called directly, and the helper uses this.activity as context, exactly what the old call passed.

While I am reshaping this branch, I also want the screen-reader scan out of onItemClick. The inline try block is about thirty lines of nested ifs and breaks writing to a mutable flag. It makes the position-2 branch hard to read next to the now richer Runnable. I considered leaving it inline and only touching the Runnable. But the branch would then mix two unrelated failure modes: "blocked by a reader" and "service unavailable". Reviewers would have to hold both in their heads at once. A private static method taking the ContentResolver and returning the flag keeps the call site at one line, with the existing "Set when a screen reader other than TalkBack is active" comment above it.

The early returns in that method must match the old break logic exactly. When either setting is empty, it returns false, as the skipped loop left the flag false. The first listed package that is a substring of the enabled-services string decides the result: the TalkBack package returns false after the same log line, and any other returns true. A package list with no match falls out of the loop and returns false. An exception is logged with the same "Error" tag and yields false, as before. The log texts and tags stay identical, so existing log filters keep working.

I looked at pulling the Runnable body into a method as well. But that would reindent every line of the intent construction for no behavioural gain. The intent, the extras, the action and the target package stay as they are, because the multi-window service depends on them.

Several comments become false and need mending. The class header says the toast appears only when a screen reader is active, and must now mention service failures and the conditional event. The comment before the early return says the toast is shown only when a screen reader blocked the request. That is no longer true, since the Runnable can show it too. The comment inside the Runnable about reporting the event either way is replaced by one describing the new rule.

Two examples. Take a device without the multi-window package, no screen reader, and isTalkBackEnabled false. Today the popup closes, startService returns null 200 ms later, nothing is logged about the miss, and "A678|1|6|10" is reported. Under the new lines the popup closes and 200 ms later the null result is logged. The not-supported toast then appears, and no event is reported. On a device where the service exists, startService returns its ComponentName. Both versions report the event and show no toast, so the normal path is unchanged.

For the screen-reader check, take a package list of "x.reader:com.google.android.marvin.talkback" with only the TalkBack service enabled. "x.reader" is not contained, and the TalkBack entry matches. Both the old loop and the new method give false, and the decision then rests on isTalkBackEnabled exactly as before.

Edge cases: the Runnable runs on mainHandler, which is probably bound to the main looper, so showing a Toast there is safe. The caller only constructs the listener with the activity and installs it on morePopup, so the constructor and the public activity field stay unchanged. Positions 0 and 1 are untouched. Tests should pin down a null startService result giving a toast and no event, and an exception doing the same. A non-null result should give the event and no toast. The scan should return the same values for empty settings, a first-match TalkBack entry, a first-match other reader, and no match.

@@ -3,8 +3,9 @@
  * activity's morePopup, msgRepository and mainHandler fields. Position 0 opens chat search and
  * reports an event, and position 1 shows the clear-history dialog. Position 2 asks a multi-window
  * service to show the activity in a small window after a 200 ms delay. That happens only when no
- * screen reader is active; otherwise a toast says the feature is unsupported. Any other position
- * does nothing.
+ * screen reader is active; otherwise a toast says the feature is unsupported. The same toast is
+ * shown when the service cannot be found or refuses the request, and the small-window event is
+ * reported only when the request was accepted. Any other position does nothing.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -61,35 +62,7 @@
             voiceMsgActivity.morePopup.dismiss();
             ContentResolver contentResolver = voiceMsgActivity.getContentResolver();
             // Set when a screen reader other than TalkBack is active
-            boolean otherScreenReaderEnabled = false;
-            try {
-                // The second setting is a colon-separated package list. The first listed package
-                // that appears, as a substring, in the enabled-services string decides the result.
-                // If that package is the TalkBack one the flag stays false, otherwise it becomes
-                // true. For example, with list "x.reader:com.google.android.marvin.talkback" and
-                // only TalkBack enabled, "x.reader" is skipped and TalkBack matches, so the flag
-                // stays false. If either setting is null or empty, the loop is skipped.
-                String string = Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
-                String string2 = Settings.Secure.getString(contentResolver, "third_srceen_read_packages");
-                LogUtil2.logInfo("TalkBackUtil", "accessibilityService=" + string + ";screenReadPkgs=" + string2);
-                if (!TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string)) {
-                    for (String str : string2.split(":")) {
-                        if (string.contains(str)) {
-                            LogUtil2.logInfo("TalkBackUtil", "isTopScreenReaderEnabled = " + str);
-                            if ("com.google.android.marvin.talkback".equals(str)) {
-                                LogUtil2.logInfo("TalkBackUtil", "com.google.android.marvin.talkback  open return false");
-                                break;
-                            }
-                            otherScreenReaderEnabled = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while reading or scanning leaves the flag false, so only the TalkBack
-                // check below can block the small window.
-                LogUtil2.logError("Error", e.toString());
-            }
+            boolean otherScreenReaderEnabled = isOtherScreenReaderEnabled(contentResolver);
             // Both checks must pass: no other listed reader matched, and AccessibilityUtil reports
             // TalkBack off.
             if (!otherScreenReaderEnabled && !AccessibilityUtil.isTalkBackEnabled(contentResolver)) {
@@ -108,23 +81,68 @@
                         intent.putExtras(bundle);
                         intent.setAction("com.vivo.smartmultiwindow.manager_smartmultiwindow_state");
                         intent.setPackage("com.vivo.smartmultiwindow");
+                        // A failed request is logged and not retried. The user is told the small
+                        // window is unavailable, and the event below is reported only when the
+                        // service accepted the request.
+                        boolean started = false;
                         try {
-                            // A failed startService is logged and not retried, and the event below
-                            // is reported either way.
-                            context.startService(intent);
+                            started = context.startService(intent) != null;
+                            if (!started) {
+                                LogUtil2.logError("SmallWindowUtil", "Small window service not found");
+                            }
                         } catch (Exception e) {
                             LogUtil2.logError("SmallWindowUtil", "Start SmartMultiWindow Service error :" + e.getMessage());
+                        }
+                        if (!started) {
+                            showNotSupportedToast();
+                            return;
                         }
                         MonitorController.getInstance().reportEvent("A678|1|6|10", null, DeviceUtils.isAccessibilityApp());
                     }
                 }, 200L);
-                // Returning here skips the toast, which is shown only when a screen reader blocked
-                // the request.
+                // Returning here skips the blocked-reader toast below. The delayed task shows the
+                // same toast itself if the service cannot take the request.
                 return;
             }
             LogUtil2.logInfo("getTalkbackState", "getTalkbackState = " + AccessibilityUtil.isTopScreenReaderEnabled(voiceMsgActivity.getContentResolver()));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(voiceMsgActivity, R.string.hear_not_support_commonword_notify, 0).show();
+            showNotSupportedToast();
         }
     }
+
+    private void showNotSupportedToast() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, R.string.hear_not_support_commonword_notify, 0).show();
+    }
+
+    private static boolean isOtherScreenReaderEnabled(ContentResolver contentResolver) {
+        try {
+            // The second setting is a colon-separated package list. The first listed package
+            // that appears, as a substring, in the enabled-services string decides the result.
+            // If that package is the TalkBack one the result is false, otherwise it is true.
+            // For example, with list "x.reader:com.google.android.marvin.talkback" and only
+            // TalkBack enabled, "x.reader" is skipped and TalkBack matches, so the result is
+            // false. If either setting is null or empty, or nothing matches, the result is false.
+            String string = Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
+            String string2 = Settings.Secure.getString(contentResolver, "third_srceen_read_packages");
+            LogUtil2.logInfo("TalkBackUtil", "accessibilityService=" + string + ";screenReadPkgs=" + string2);
+            if (TextUtils.isEmpty(string2) || TextUtils.isEmpty(string)) {
+                return false;
+            }
+            for (String str : string2.split(":")) {
+                if (string.contains(str)) {
+                    LogUtil2.logInfo("TalkBackUtil", "isTopScreenReaderEnabled = " + str);
+                    if ("com.google.android.marvin.talkback".equals(str)) {
+                        LogUtil2.logInfo("TalkBackUtil", "com.google.android.marvin.talkback  open return false");
+                        return false;
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading or scanning gives false, so only the TalkBack check in
+            // the caller can block the small window.
+            LogUtil2.logError("Error", e.toString());
+        }
+        return false;
+    }
 }
